On the search filter screen, every request to open a choice field or the geo select is carried out, however soon it follows the previous one. A quick double tap can therefore stack two value screens, and the user has to close both. Tapping quickly should open only one such screen, while a later, deliberate tap still works. Saving and error notices should behave as they do now.

handleEvent answers OpenMultiChoice and OpenSingleChoice by casting the activity to SearchFilterActivity and calling openFieldValue, and it answers OpenGeoSelect by calling openGeoSelect. Neither branch remembers that a screen has just been requested. If the view model emits one side effect per tap, which it probably does, two fast taps give two calls. The first screen needs a moment to cover the filter list, so a second tap can still land on the list. I still have to check that neither the view model nor SearchFilterActivity already drops the repeat, but these branches certainly do not.

I want one guard shared by both branches, because the user can just as well tap a choice field and then the geo row. A small helper, openValueScreen, can hold the check and the cast, and each branch passes it only the call to make. The guard is a minimum interval of 500 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A boolean cleared in onResume would also be possible, but it is only safe if the opened screen pauses this fragment. If SearchFilterActivity shows the value screen as another fragment on top, onResume may not run on return, and the flag would then block every later tap. A time limit cannot get stuck like that.

Suppose the first tap's side effect arrives at 10000 ms and the second at 10120 ms. Today both reach openFieldValue. With the guard, lastOpenedAt starts at -500, so the first difference is 10500, the screen opens and lastOpenedAt becomes 10000. The second difference is 120, which is below 500, so the helper returns before the cast and nothing opens. A side effect at 10500 ms gives exactly 500, which is not below the limit, so it opens normally.

Starting at minus the interval means that the very first request always passes, whatever the clock reads. A dropped request does not move lastOpenedAt, so repeated tapping cannot extend the blocked period. If two different fields are tapped within the interval, the first one wins, and the second has to be tapped again. That seems right to me, since the user sees the first screen arriving. I should check that the view model keeps no record of the field from a dropped side effect that would misdirect the returned value. A recreated fragment starts with a fresh lastOpenedAt, which is harmless. The activity still creates the fragment through newInstance(), which keeps its signature.

A test should send two open side effects 120 ms apart and expect a single call on the activity, then send another one 500 ms after the first and expect a second call. It should also mix a choice field with the geo select, to pin down that they share the interval. The error notice for SaveError does not go through the helper, so a test can confirm that it still appears right after a screen was opened.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
     lateinit var noticeInteractor: NoticeInteractor
 
     lateinit var appExecutors: AppExecutors
+
+    // When a value screen or the geo select was last opened, in SystemClock.elapsedRealtime() time.
+    // The start value lets the very first request through.
+    private var lastOpenedAt = -MIN_OPEN_INTERVAL_MS
 
     // Shared with SearchFilterActivity, which opens the value screens and the geo select.
     private val viewModel: SearchFilterViewModel by lazy {
@@ -95,14 +100,29 @@
                 noticeInteractor.showTitledNotice(requireActivity(), R.string.error_title, event.message)
             is SearchFilterViewModel.SideEffect.OpenMultiChoice,
             is SearchFilterViewModel.SideEffect.OpenSingleChoice ->
-                (requireActivity() as SearchFilterActivity).openFieldValue(event)
+                openValueScreen { it.openFieldValue(event) }
             is SearchFilterViewModel.SideEffect.OpenGeoSelect ->
-                (requireActivity() as SearchFilterActivity).openGeoSelect(event.selected)
+                openValueScreen { it.openGeoSelect(event.selected) }
             else -> Unit
         }
     }
 
+    /**
+     * Runs [open] on the hosting activity, unless another screen was opened less than
+     * [MIN_OPEN_INTERVAL_MS] ago. The filter list stays tappable until the new screen covers it,
+     * so a quick double tap would otherwise open two screens.
+     */
+    private fun openValueScreen(open: (SearchFilterActivity) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped request leaves lastOpenedAt alone, so repeated taps do not prolong the wait.
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open(requireActivity() as SearchFilterActivity)
+    }
+
     companion object {
+        private const val MIN_OPEN_INTERVAL_MS = 500L
+
         fun fragmentTag(): String = SearchFilterFragment::class.java.name
 
         fun newInstance() = SearchFilterFragment()
